The personal certification screen forgets its current status when Android rebuilds it. If the screen is already open and receives a new status, it shows that one correctly. After a rotation, or a return once the process has been killed, it falls back to the status it was first opened with. Someone whose submission is under review can then be told to start again, with a working button. The rebuilt screen should keep the last status it was given, in both the text and the button's behaviour. First launches and newly delivered statuses should behave as they do today.

The screen's state is one integer, pageType, and it drives both the message in tvStatus and what the certification button does. It arrives by two routes today. initView reads the "type" extra from getIntent, and onNewIntent reads the same extra from the intent that has just been delivered. Each route then runs its own copy of a four-way chain that picks the text. Both routes work while the activity instance stays alive.

The trouble starts when the instance is replaced. onNewIntent puts the new type into the field and the text view, and nowhere else. The comment there says that getIntent still returns the first intent because setIntent is never called. A recreated activity starts with a fresh field and reads getIntent in initView, so it gets the type from the first launch. Nothing in the class records the later value in a form that outlives the instance.

Take a screen opened with type 0 that later receives type 1. Under the present lines the text goes from R.string.startrenzheng to R.string.rzing and pageType becomes 1, which is right. If the device is then rotated and the activity is rebuilt, initView reads 0 again, the text returns to R.string.startrenzheng, and the button opens ShouquanActivity once more. With the type kept in saved state, initView still reads 0 first, but the restore step then applies 1. The text ends at R.string.rzing and the button does nothing, as before the rotation.

The obvious smaller remedy is to call setIntent in onNewIntent. That covers a rotation, because the platform carries the activity's current intent over to the relaunched instance. It is weaker after process death, where the system builds the activity from the intent it holds itself, and that is the one from the launch. Instance state covers both cases, and it stores exactly the value the screen depends on. I therefore leave getIntent alone and reword the comment in onNewIntent to say what carries the type across.

I save pageType in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The onCreate here only calls super, and the base class probably calls initView from there, so the order of steps inside it is not something I want to lean on. onRestoreInstanceState runs after onStart, by which time the views are bound and initView has run. The platform calls it before the screen is drawn for the user, so the first intent's message should not flash up. It is worth checking that the base class does not block or replace either of these callbacks.

Restoring adds a third place that has to set the field and the text together. A third copy of the chain would be a poor way to do that, since the copies can drift apart and the field can be forgotten in one of them. I move the assignment and the chain into one private method, showPageType, and have initView, onNewIntent and the restore step all call it. The strings and the order of the comparisons stay as they are, so types 0 to 3 give the same messages as now.

The restore call passes the current pageType as the default for getInt. If the bundle has no entry for it, for instance because it was written before the app was updated, the type that initView took from the intent stands. A default of 0 would be wrong there, because it would turn a screen launched with type 2 into a fresh start. With the field as the default, such a screen stays at R.string.yrz. The bundle itself is not null in this callback, so it needs no check.

A new intent can also arrive while the activity is being recreated. The platform delivers it after the restore step, so onNewIntent has the last word and the newer type wins. Values outside 0 to 3 keep their present treatment: the field takes the value and the text is left alone. One narrow difference remains after a rebuild, when the untouched text is whatever initView set from the first intent. I accept that, since no message exists for such a type and the button does nothing for it either way.

Callers need no change. ShimingCompletActivity builds an Intent for this class, and the "type" extra keeps its name and its default of 0. The key for the saved value is private to the activity and separate from the extra. The class comment currently describes only the two intent routes, so it has to mention the saved state as well.

A test should launch with type 0, deliver an intent with type 1, recreate the activity, and check both that the text is R.string.rzing and that a press on the button opens nothing. A second case should deliver type 3 to a screen launched with type 1 and recreate it, expecting R.string.cxrz and a button that still opens ShouquanActivity. A plain launch with type 2 followed by a recreation should stay at R.string.yrz, which guards the simple path. Last, a new intent with type 2 after a recreation should replace the restored type.

@@ -1,8 +1,8 @@
 /*
  * Personal certification status screen showing one of four messages, chosen by the integer "type"
  * extra. The type is read in initView and read again in onNewIntent when the running activity
- * receives a new intent. The certification button goes on to ShouquanActivity only for types 0 and
- * 3.
+ * receives a new intent. The last type is kept in the saved instance state, so a recreated activity
+ * shows it again. The certification button goes on to ShouquanActivity only for types 0 and 3.
  */
 package com.ixvafen.gugu.ui.user.shiming;
 
@@ -24,6 +24,11 @@
 
 public class Shiming1Activity extends BasesActivity {
 
+    /**
+     * Key of the last type in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "pageType";
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
@@ -35,9 +40,40 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorWhite), true);
-        // A missing extra defaults to 0. A value outside 0 to 3 leaves the text as the layout set
-        // it.
-        pageType = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to 0.
+        showPageType(getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has only seen the first intent. The saved type may come from a later one.
+        showPageType(savedInstanceState.getInt(STATE_PAGE_TYPE, pageType));
+    }
+
+    /**
+     * Holds the last type read, and onViewClicked relies on it. It starts at 0 before initView
+     * runs.
+     */
+    private int pageType;
+
+    /**
+     * Updates the field together with the text, so later clicks use the type on display. A value
+     * outside 0 to 3 leaves the text as it is.
+     */
+    private void showPageType(int type) {
+        pageType = type;
         if (pageType == 0) {
             tvStatus.setText(getString(R.string.startrenzheng));
         } else if (pageType == 1) {
@@ -48,17 +84,6 @@
             tvStatus.setText(getString(R.string.cxrz));
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Holds the last type read, and onViewClicked relies on it. It starts at 0 before initView
-     * runs.
-     */
-    private int pageType;
 
     @OnClick({R.id.iv_back, R.id.gf_renzheng})
     public void onViewClicked(View view) {
@@ -79,17 +104,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field must be updated as well as the text so later clicks use the new type.
-        // getIntent still returns the first intent here because setIntent is never called.
-        pageType = intent.getIntExtra("type", 0);
-        if (pageType == 0) {
-            tvStatus.setText(getString(R.string.startrenzheng));
-        } else if (pageType == 1) {
-            tvStatus.setText(getString(R.string.rzing));
-        } else if (pageType == 2) {
-            tvStatus.setText(getString(R.string.yrz));
-        } else if (pageType == 3) {
-            tvStatus.setText(getString(R.string.cxrz));
-        }
+        // getIntent still returns the first intent here because setIntent is never called. The
+        // saved instance state carries this type over to a recreated activity.
+        showPageType(intent.getIntExtra("type", 0));
     }
 }
